The exit popup always shows the same fixed Chinese title, message and button labels ("退出游戏", "你确定要退出游戏吗？", "确定", "取消"). Games that want different wording, such as another language or a prompt about saving progress first, have no way to change them. Calling the inherited setTitle looks like it should work, but it does nothing visible because the window it targets never appears. Callers should be able to replace the title, message and both button labels after creating the popup, from plain text or string resources, and to restore any default.

Today the popup's visible content is a view tree that `createContentViews` builds in code and the constructor installs into the inner `AlertDialog` after calling `show()`. The title TextView gets `setText("退出游戏")`, the message TextView gets `setText("你确定要退出游戏吗？")`, and the two buttons get `"确定"` and `"取消"`. All four views are locals of that method, or fields set only there, and no method changes their text afterwards. Once the constructor returns, the wording is fixed.

The inherited API makes this worse. `GameExitDialog` extends `Dialog`, so a caller can write `setTitle("退出登录")` and it compiles. That call goes to the outer Dialog's own window, and according to the class's own comments that window is never shown. So today the call has no visible effect and the popup still reads "退出游戏". That is a trap: the obvious call is silently ignored.

I want callers to be able to change each of the four texts after construction, since construction is also when the popup appears. The callers I know of already follow this pattern. They build the dialog and then call `setPositiveOnClickListener` and `setNegativeOnClickListener` on it. Text setters fit next to those.

For the title, I will override `setTitle(CharSequence)` instead of inventing a new name. That turns the misleading inherited method into the right one. It now writes to the title TextView the popup actually shows. I will not call the super implementation: the outer window's title never appears, and keeping two titles in sync would mean nothing. I will also override `setTitle(int)` so it reads the resource through the stored Activity and delegates to the CharSequence version. That way the resource form reliably reaches the same view and does not depend on how the framework happens to route it.

For the message and the buttons there is nothing inherited to reuse, so I add `setMessage`, `setPositiveButtonText` and `setNegativeButtonText`. Each has a CharSequence form and an int resource form, matching the pair of title methods. The names follow the existing `setPositiveOnClickListener` and `setNegativeOnClickListener`, so "positive" and "negative" keep meaning the confirm and cancel buttons here.

To reach the views later, the title and message TextViews need fields, `mTitleView` and `mMessageView`. The buttons already have fields, `btn_sure` and `btn_cancel`. Inside `createContentViews` I keep the local names `mTextView_3` and `mTextView_4`, because the divider's layout rule refers to `mTextView_3` by id and the code reads naturally that way. I assign each to its field once it is configured.

The four default strings move into private constants, and `createContentViews` uses those constants. The first screen therefore looks exactly as it does today, and the setters can fall back to the same values. Passing null to any setter restores that element's default. Without this, a caller who wants to undo a customisation would have to copy the Chinese literals. And `setText(null)` on a TextView would silently blank the title or a button, which is never what anyone wants on an exit prompt.

I considered adding constructor parameters for the texts instead. Those would have to be read before `createContentViews` runs, which means before the `setContentView` call in the base constructor. That pushes the texts through the `this(activity)` chain, and the two-argument constructor would need yet more overloads. Setters avoid that. They also match the moment callers already use to set click handlers, and they work at any later time, for example to change the message while the popup is open.

I also considered making `createContentViews` read the texts from fields that callers set first. That does not work: the views are built inside the constructor, so no caller can set anything before they exist. Setters that push text into existing views are the only approach that fits the order in which this class is built.

On threading, the inner dialog is already showing when the constructor returns, so the setters touch live views and must run on the UI thread. The callers I know of construct the dialog and attach click handlers in the same flow, so text setters called there are fine. I will say so in the javadoc.

The setters check the field for null before use. In practice the fields are always set, because the constructor always calls `createContentViews`. The check only protects against an override being reached before the tree exists. `createContentViews` is public, so a second call would point the fields at the newly built tree rather than the one on screen. That matches how `btn_sure` and `btn_cancel` already behave, and I leave it as is.

Some edge cases are outside this change. A long message still uses the fixed text size and the 100 px top margin under the divider, so very long text could crowd the bottom button row in a short landscape box. For example, 540 px high on a 1920x1080 screen. Sizing is not part of this task. The click handlers are untouched: `dismiss()` then `onSure` or `onCancel` still run unless a caller replaces them, and the touch colour changes stay as they are. The class header comment gets a sentence saying the texts can be changed after construction.

Two examples make the effect concrete. On a 1080x1920 portrait screen, `new GameExitDialog(activity)` followed by `setTitle("退出登录")` currently shows a popup titled "退出游戏", because the call lands on the invisible outer window. With the change, the visible title reads "退出登录". Then `setMessage("未保存的进度将会丢失，确定退出吗？")` followed by `setMessage(null)` shows the custom text and then returns to "你确定要退出游戏吗？". Likewise, `setPositiveButtonText("退出")` relabels only the confirm button and leaves "取消" and the click behaviour unchanged.

A test should construct the dialog and check that the four views carry the defaults. It should then call each setter with text and check that the matching view changes and no other view does. It should check that null restores that view's default, and that the int overloads resolve resources through the Activity. It should also check that after `setTitle` a click on the confirm button still dismisses and calls `onSure` on a listener.

@@ -3,7 +3,9 @@
  * constructor creates and immediately shows an inner AlertDialog, then replaces its window content
  * with a view tree sized from the screen; dismiss() closes that inner dialog. Each button closes
  * the popup and then notifies an optional GameExitDialogListener, which is read at click time,
- * unless the setters replace the button's click handling.
+ * unless the setters replace the button's click handling. The title, message and button labels
+ * start with built-in defaults and can be replaced after construction; passing null to any of the
+ * text setters restores that element's default.
  */
 package com.solnevio.rhsdk.ui;
 
@@ -32,6 +34,17 @@
     private Activity context;
     private Button btn_sure;
     private Button btn_cancel;
+    /**
+     * The title and message views of the popup on screen, kept so their text can change after
+     * construction.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+
+    private static final String DEFAULT_TITLE = "退出游戏";
+    private static final String DEFAULT_MESSAGE = "你确定要退出游戏吗？";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     GameExitDialogListener mListener; //退出界面的接口
     /**
@@ -108,10 +121,11 @@
         TextView mTextView_3 = new TextView(context);
         // The id lets the divider's BELOW rule refer to this title.
         mTextView_3.setId(0x00001e9);
-        mTextView_3.setText("退出游戏");
+        mTextView_3.setText(DEFAULT_TITLE);
         mTextView_3.setTextSize(18);
         mTextView_3.setTextColor(Color.BLACK);
         mTextView_3.setLayoutParams(layoutParam3);
+        mTitleView = mTextView_3;
 
         //中间一条线 (分隔线)
         RelativeLayout.LayoutParams layoutParam_bg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -132,10 +146,11 @@
         layoutParam_4.addRule(RelativeLayout.BELOW, mDialogView_bg.getId()); //相对于上一个view的位置(此时为mDialogView_bg)
         TextView mTextView_4 = new TextView(context);
         mTextView_4.setId(589);
-        mTextView_4.setText("你确定要退出游戏吗？");
+        mTextView_4.setText(DEFAULT_MESSAGE);
         mTextView_4.setTextSize(20); // 设置字体大小
         mTextView_4.setTextColor(Color.GRAY);
         mTextView_4.setLayoutParams(layoutParam_4); //设置参数位置 (参数在上面已设置)
+        mMessageView = mTextView_4;
 
         //按钮部分
         LinearLayout mLinearLayout_btn = new LinearLayout(context);
@@ -155,7 +170,7 @@
 
         btn_sure = new Button(context);
         btn_sure.setId(920722); //随意定义
-        btn_sure.setText("确定"); // 设置文字
+        btn_sure.setText(DEFAULT_POSITIVE_TEXT); // 设置文字
         btn_sure.setTextSize(18);
         btn_sure.setTextColor(Color.WHITE);
         btn_sure.setGravity(Gravity.CENTER); //文字居中（放在这个容器的居中）
@@ -188,7 +203,7 @@
 
         btn_cancel = new Button(context);
         btn_cancel.setId(920723); //随意定义
-        btn_cancel.setText("取消");
+        btn_cancel.setText(DEFAULT_NEGATIVE_TEXT);
         btn_cancel.setTextSize(18);
         btn_cancel.setTextColor(Color.WHITE);
         btn_cancel.setBackgroundColor(Color.parseColor("#6BABF7"));
@@ -273,6 +288,77 @@
     }
 
     /**
+     * Changes the title shown at the top of the popup. Passing null restores the default title.
+     * The popup is already on screen when the constructor returns, so call this on the UI thread.
+     * The outer Dialog's own window title is not touched, because that window is never shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Changes the message under the divider. Passing null restores the default message. Call on
+     * the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Changes the label of the confirm button only; its click handling stays as it is. Passing
+     * null restores the default label. Call on the UI thread.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (btn_sure != null) {
+            btn_sure.setText(text != null ? text : DEFAULT_POSITIVE_TEXT);
+        }
+    }
+
+    /**
+     * Same as setPositiveButtonText(CharSequence), reading the text from a string resource.
+     */
+    public void setPositiveButtonText(int textId) {
+        setPositiveButtonText(context.getText(textId));
+    }
+
+    /**
+     * Changes the label of the cancel button only; its click handling stays as it is. Passing
+     * null restores the default label. Call on the UI thread.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (btn_cancel != null) {
+            btn_cancel.setText(text != null ? text : DEFAULT_NEGATIVE_TEXT);
+        }
+    }
+
+    /**
+     * Same as setNegativeButtonText(CharSequence), reading the text from a string resource.
+     */
+    public void setNegativeButtonText(int textId) {
+        setNegativeButtonText(context.getText(textId));
+    }
+
+    /**
      * Replaces the cancel button's whole click handler, so the default dismiss and onCancel no
      * longer run and the caller must close the popup itself.
      */
